The applet accepts whatever is typed into the size, center and count dialogs. The problems only show up later, inside paint(). Text like "abc" or "12.5" makes Integer.parseInt throw on every repaint. A zero triangle height sends the triangle off-screen. Pressing Cancel after the shape choice leaves a null that paint() cannot parse.

Each of these prompts should instead repeat until its answer is usable, the way the shape menu already does:
- sizes: positive whole numbers (the triangle may also take decimals)
- center: any whole number
- count: at least 1

Pressing Cancel at any prompt should end the input cleanly, so that nothing is drawn.

Today init() validates only one answer, the shape choice. A do/while loop re-shows the menu until the text is exactly "1" to "4", or until the dialog returns null. After that, every other answer goes straight into a String field: radius, base, height, centerXInput, centerYInput and count. None of them is checked. paint() converts those strings with Integer.parseInt or Double.parseDouble. So a bad answer is only discovered during painting, and it is rediscovered on every repaint.

Take a circle with radius "10", center "100" and "100", and count "abc". init() finishes normally. Then the first line of paint() that parses count throws NumberFormatException. Because paint() runs whenever the window needs redrawing, the exception repeats on every redraw and nothing is drawn.

Cancel has the same problem. Pressing Cancel on the radius dialog stores null in radius, and the current code still goes on to ask for the center and the count. paint() then reaches Integer.parseInt(radius) with a null, which throws. For the triangle it is Double.parseDouble(base) with a null, which throws a NullPointerException instead.

The only cancel path that works is cancelling the shape choice. There init() returns early, and paint() checks choice == null and returns.

Some answers parse but still make no sense. A triangle height of "0" parses fine. The vertex formula then divides base by -(2*height), which gives negative infinity. That is multiplied by base/4, which is what centerX - ((2*centerX - base/2)/2) reduces to. So y32 is negative infinity for any positive base, y31 follows it, and the int casts turn both into Integer.MIN_VALUE. The lines are drawn far off the canvas.

A radius of 0 draws a single dot that never grows. A count of 0 or a negative count draws nothing at all, and no message says why. The triangle center has its own trap, already noted in the comments: "12.5" would work for the double math, but paint() still parses the int copies first and throws.

The fix belongs in init(), because that is the only place where the user can be asked again. One alternative is catching exceptions in paint(). It would only turn a crash into an empty window, and it would still leave the user with no way to correct a typo. Another alternative is clamping bad values in paint(). That would silently draw something other than what was typed.

The shape menu already shows the pattern the user expects: show the same dialog again until the answer is acceptable, and treat null as Cancel. I want every numeric prompt to behave the same way.

I plan four small private helpers:
- askWholeNumber(prompt, minimum) repeats JOptionPane.showInputDialog(null, prompt) until the answer is null or parses as an int of at least the minimum.
- askPositiveNumber(prompt) does the same for doubles that are greater than zero and not infinite.
- isWholeNumber and isPositiveNumber are the two checks behind them, each catching NumberFormatException.

The helpers call showInputDialog in exactly the form init() already uses. Whatever the tests use to feed answers to the dialogs should therefore keep working unchanged.

The limits follow what paint() does with each value:
- Radius, square side, rectangle width and rectangle height are parsed with Integer.parseInt, so they must be whole numbers of at least 1.
- Triangle base and height are parsed with Double.parseDouble, so they may be decimal but must be greater than zero. That rules out the division by zero.
- Infinity has to be rejected explicitly. "Infinity" parses and is greater than zero, but it would produce the same off-canvas result.
- NaN fails the greater-than-zero test on its own.
- The center coordinates are parsed as ints for every shape, including the triangle, so they must be whole numbers. They may be negative or zero, so their minimum is Integer.MIN_VALUE.
- The count must be at least 1, because a count below that draws nothing.

A radius or side of 1 still never grows, since (int)(1 * 1.25) and (int)(1 * 1.5) are both 1. That is a legitimate if dull request, so I leave it allowed.

Whitespace is handled the way the parsers handle it, and I do not trim anything myself. The menu comment states that spaces are rejected. Integer.parseInt also rejects " 10 ", so whole-number prompts behave like the menu. Double.parseDouble tolerates surrounding whitespace, so a triangle base of " 40 " is accepted. That is harmless, because paint() parses it the same way.

For Cancel, the simplest consistent rule is that any later Cancel acts like cancelling the shape choice: init() sets choice to null and stops asking. paint() already returns early when choice is null, so nothing is drawn and nothing throws. For the two-size shapes, I ask for the height only if the base or width was given. For the center, I ask for y only if x was given, and for the count only if y was given. That way one Cancel stops the dialogs instead of asking for answers that will be thrown away. At the end, a null count means something was cancelled.

I keep all the String fields and keep storing the validated text in them. The fields are package-private. The viewer only calls init() and then shows the frame, but the test class lives in the same package and may well read them. paint() goes on parsing them exactly as before. Every value it parses is now guaranteed to parse, so its arithmetic and drawing stay untouched.

The prompt texts stay character for character, including the misspelled "Plesae enter Height: ". A test may match on them, and rewording them is not part of this task.

With the new code, the circle example behaves differently. The answers "1", "10", "100", "100", "abc" lead to the count dialog being shown again instead of being accepted. A following "3" gives count "3", and paint() draws radii 10, 12 and 15 around (100, 100).

For the triangle, "3", "40", "0" re-shows the height prompt. Then "20" gives the case the existing comment already works out: base² / (8 * height) = 1600 / 160 = 10, so the base sits at centerY.

For cancels, "2" followed by Cancel on the side prompt leaves choice null. paint() returns at its first check, where today it would throw on the null height.

Several comments become false and need mending:
- The class comment should say that each answer is asked again until it is usable.
- paint()'s cancel comment should cover any cancelled prompt, not only the shape choice.
- The "reparsed on every repaint" note should say that init() only keeps text that parses.
- "A count of 0 or less draws nothing" no longer applies.
- The radius comment mentions a radius of 0, which can no longer occur.
- The triangle comment about the center needing whole numbers should now point to init() as the reason.

A test should pin down these cases:
- An invalid answer followed by a valid one leaves the valid text in the field.
- A zero or negative size is asked again.
- A negative center is accepted.
- A count of 0 is asked again.
- Cancel at each later prompt leaves choice null, and a paint with a mock or image Graphics then does not throw.

@@ -4,7 +4,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Asks for a shape and its sizes once, then draws nested copies around one center.
+ * Asks for a shape and its sizes once, re-asking each answer until it is usable, then draws
+ * nested copies around one center.
  */
 public class DrawShapes extends JApplet{
 
@@ -26,34 +27,97 @@
          return;
       }
       
+      // Each size prompt repeats until its answer is usable; Cancel at any prompt ends the input.
+      boolean sizesGiven = false;
       if(choice.equals("1")){//Circle
-      radius = JOptionPane.showInputDialog(null,"Please enter a radius: ");
+         radius = askWholeNumber("Please enter a radius: ", 1);
+         sizesGiven = radius != null;
       }
       else if (choice.equals("2")){//Square
-         height = JOptionPane.showInputDialog(null,"Please enter length of side: ");
+         height = askWholeNumber("Please enter length of side: ", 1);
+         sizesGiven = height != null;
       }
       else if(choice.equals("3")){//Triangle
-         base = JOptionPane.showInputDialog(null,"Please enter Base: ");
-         height = JOptionPane.showInputDialog(null,"Please enter Height: ");
+         base = askPositiveNumber("Please enter Base: ");
+         if(base != null){
+            height = askPositiveNumber("Please enter Height: ");
+         }
+         sizesGiven = base != null && height != null;
       }
       else if (choice.equals("4")){//Rectangle
-         base = JOptionPane.showInputDialog(null,"Please enter Width: ");
-         height = JOptionPane.showInputDialog(null,"Plesae enter Height: ");
+         base = askWholeNumber("Please enter Width: ", 1);
+         if(base != null){
+            height = askWholeNumber("Plesae enter Height: ", 1);
+         }
+         sizesGiven = base != null && height != null;
       } 
+      if(!sizesGiven){ //cancelled: treated like cancelling the shape choice
+         choice = null;
+         return;
+      }
      
-      centerXInput = JOptionPane.showInputDialog(null,"Input center (x value): ");
-      centerYInput = JOptionPane.showInputDialog(null,"Input center (y value): "); 
-      count = JOptionPane.showInputDialog(null,"Input number of shapes to draw: ");
+      // The center may be any whole number, including negative ones; at least one shape is drawn.
+      centerXInput = askWholeNumber("Input center (x value): ", Integer.MIN_VALUE);
+      if(centerXInput != null){
+         centerYInput = askWholeNumber("Input center (y value): ", Integer.MIN_VALUE);
+      }
+      if(centerYInput != null){
+         count = askWholeNumber("Input number of shapes to draw: ", 1);
+      }
+      if(count == null){ //cancelled: nothing more is asked, and paint() draws nothing
+         choice = null;
+      }
    
    }//end init()
    
+   /**
+    * Shows the prompt until the answer is a whole number of at least the given minimum.
+    * Returns null if the dialog is cancelled.
+    */
+   private String askWholeNumber(String prompt, int minimum){
+      String answer;
+      do{  //loops the input until correct data
+         answer = JOptionPane.showInputDialog(null, prompt);
+      }while(answer != null && !isWholeNumber(answer, minimum));
+      return answer;
+   }//end askWholeNumber()
+   
+   private boolean isWholeNumber(String text, int minimum){
+      try{
+         return Integer.parseInt(text) >= minimum;
+      }catch(NumberFormatException e){
+         return false;
+      }
+   }//end isWholeNumber()
+   
+   /**
+    * Shows the prompt until the answer is a finite number greater than zero.
+    * Returns null if the dialog is cancelled.
+    */
+   private String askPositiveNumber(String prompt){
+      String answer;
+      do{  //loops the input until correct data
+         answer = JOptionPane.showInputDialog(null, prompt);
+      }while(answer != null && !isPositiveNumber(answer));
+      return answer;
+   }//end askPositiveNumber()
+   
+   private boolean isPositiveNumber(String text){
+      try{
+         double value = Double.parseDouble(text);
+         return value > 0 && !Double.isInfinite(value);
+      }catch(NumberFormatException e){
+         return false;
+      }
+   }//end isPositiveNumber()
+   
    public void paint(Graphics graphics){
       super.paint(graphics);
-      if(choice == null){ //the shape choice was cancelled
+      if(choice == null){ //a prompt was cancelled
          return;
       }
    
-      // Reparsed on every repaint; count and center must be integer text for Integer.parseInt.
+      // Reparsed on every repaint; init() only keeps text that parses here.
       int countValue = Integer.parseInt(count); //converts "count" to usable int
    	int centerX = Integer.parseInt(centerXInput); //converts "centerXInput" to usable int
    	int centerY = Integer.parseInt(centerYInput); //converts "centerYInput" to usable int
@@ -61,10 +125,10 @@
    	if(choice.equals("1")){ //Circle
       	int circleRadius = Integer.parseInt(radius); //converts "radius" to usable int
       	
-         // A count of 0 or less draws nothing.
+         // init() only accepts a count of at least 1.
          for (int i = 1; i <= countValue; i++){ //loops "count" times to draw circles with 25% bigger radius
          	graphics.drawOval(centerX - circleRadius, centerY - circleRadius, circleRadius * 2, circleRadius * 2);
-         	// The int cast truncates each step: radius 10 gives 10, 12, 15, 18; a radius of 0 or 1
+         	// The int cast truncates each step: radius 10 gives 10, 12, 15, 18; a radius of 1
          	// never grows.
          	circleRadius = (int) (circleRadius * 1.25); 
          }//end for loop
@@ -84,8 +148,8 @@
    	else if(choice.equals("3")){ //Triangle
       	double baseValue = Double.parseDouble(base); //converts "base" to usable double
      		double heightValue = Double.parseDouble(height); //converts "height" to usable double
-      	// Triangle math reuses the center as doubles; the int copies above are still parsed, so
-      	// the center must be whole numbers.
+      	// Triangle math reuses the center as doubles; init() only accepts whole-number centers, so
+      	// the int copies above always parse.
       	double centerXValue = Double.parseDouble(centerXInput); //converts "centerXInput" to usable double
       	double centerYValue = Double.parseDouble(centerYInput); //converts "centerYInput" to usable double
       	for(int i = 1; i <= countValue; i++){ //loops "count" times to draw triangles with 50% bigger sides
